The student card in the check-homework grid can be painted as checked or unchecked, but it forgets which one it is showing. An adapter that wants to flip a card on tap, or read its state, has to keep its own copy. Binding a card also takes two calls, the details and then the state, and if the second is forgotten a recycled card keeps the previous student's state. The status icon also gives a screen reader nothing to say. The card should remember and report its state, be able to flip itself, be bindable with its state in one call, and announce whether the student is checked.

Right now the holder binds five views and keeps the item view only as a source of a Context. setupViews writes the name, prefixes the roll with "Roll no: " and hands the photo URL to Glide with ic_student as placeholder. setSelected and setUnSelected each make four calls: the status image, the card background colour, and the text colour of the name and the roll. The two methods repeat the same shape with different resource ids. Neither one records anything, so once a card has been painted, nothing in the holder can tell whether it shows the tick or the cross.

That gap is what makes the card awkward to use. The class comment already warns that a reused holder keeps its last colours, so one of the two states has to be set on every bind. Both adapters that use this holder call setupViews and then choose setSelected or setUnSelected, presumably on a flag they keep per student. Any tap handler that wants to flip a card has to look that flag up again, because the view cannot answer. There is also no description on img_status. A screen reader reaches a tick or cross drawable and has nothing to announce, and whether a student is checked is the whole point of this screen.

I want the holder to own its painted state. A boolean field, false until a state method runs, is set each time a look is applied. A public isChecked returns it. setChecked(boolean) chooses between the two existing methods, and toggle flips to the other state and returns the new one. I also add a four-argument setupViews that fills in the details and then calls setChecked. A caller that uses it cannot forget the state, and the recycling warning in the class comment gets a one-call answer.

The two existing methods keep their names and signatures because both adapters call them directly. I do not want setSelected to take a boolean or to be renamed. Their bodies collapse into one private applyState that takes the new state, a drawable id and two colour ids. It records the state, sets the icon and card colour, looks up the text colour once and applies it to both text views, then writes the descriptions. That keeps the promise in the doc of setUnSelected, that it resets everything setSelected changes, true by construction instead of by keeping two lists in step. The @DrawableRes and @ColorRes annotations come from the same support annotation package that already supplies @NonNull, so lint can catch swapped arguments.

I considered attaching a click listener in the constructor so the card toggles itself. I leave that out. The adapters probably set their own listeners, and a listener on the item view could compete with one set on card_bg or on the item view itself. A tap would then flip the card without the adapter's data following. toggle gives the adapter a one-line way to flip and learn the result from its own handler, and it leaves the choice of who listens with the adapter.

For the spoken text, img_status gets "Checked" or "Not checked", and card_bg gets the name text, the roll text and the status joined by commas. I read the names back from tv_student and tv_rollno instead of storing copies, so the description always matches what is on screen. The strings are literals, like the existing "Roll no: " prefix, so the class stays self-contained.

Order matters here. The card description is built from whatever the text views hold when a state is applied. The four-argument setupViews fills the text first and then applies the state, so its description is always current. A caller that applies a state and then calls the three-argument setupViews ends up with a description naming the old student until the next state change. The callers probably bind the details first and then the state, which is the safe order, but it still has to be checked in each adapter. That is another reason to move them to the combined call.

Take a card bound with the name "Student One" and roll "12". Today, setupViews followed by setSelected gives the tick, the active_color card and white text. Nothing records the state, and img_status has no description. With the new lines, setupViews("Student One", "12", url, true) paints the same look. isChecked then returns true, img_status reads "Checked", and the card reads "Student One, Roll no: 12, Checked". Calling toggle on that card calls setUnSelected. It shows the cross, a white card and black text, sets img_status to "Not checked", updates the card description, and returns false.

One edge case is a holder that has never been painted. The field starts false, so isChecked reports false even though the layout's default look is whatever the XML declares. toggle on such a holder paints the checked look and returns true, which is the sensible first tap. Calling setSelected twice is harmless because it repaints the same values and stores true again. Nothing about the photo loading or the roll prefix changes. The three-argument setupViews is untouched, so every existing call still compiles and behaves as before, apart from the new descriptions and the stored state.

A test should bind a holder with the four-argument setupViews using true and then false, and check isChecked, the img_status description and the card colour each time. It should also call toggle twice from a fresh holder and check that the results are true then false, with the icon switching accordingly. Another check should confirm that setUnSelected after setSelected restores black text on both views, which pins down the shared reset path.

@@ -1,12 +1,17 @@
 /*
  * Holds one student's card in the check-homework grid and paints it as checked or unchecked. The
  * constructor binds the child views and keeps the item view, whose context is used for image
- * loading and colour lookups. setupViews fills in the name, roll number and photo. setSelected and
- * setUnSelected switch the status icon, card colour and text colours together. A reused holder
- * keeps its last colours, so one of the two states has to be set each time a card is bound.
+ * loading and colour lookups. setupViews fills in the name, roll number and photo, and can also
+ * take the checked state so a card is bound in one call. setSelected and setUnSelected switch the
+ * status icon, card colour, text colours and spoken descriptions together, and the holder
+ * remembers which of the two it last painted so isChecked and toggle can answer without the
+ * adapter keeping a copy. A reused holder keeps its last colours, so one of the two states has to
+ * be set each time a card is bound.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -46,6 +51,11 @@
      */
     View rv;
 
+    /**
+     * The state last painted by setSelected or setUnSelected. False until one of them runs.
+     */
+    boolean checked;
+
 
     public CheckHomeworkView(@NonNull View itemView) {
         super(itemView);
@@ -64,14 +74,20 @@
     }
 
     /**
-     * Checked look: tick icon, active_color card, and white name and roll text.
+     * Fills in the card as the three-argument setupViews does and then paints it checked or
+     * unchecked, so a reused holder never keeps the state of the student it showed before.
+     */
+    public void setupViews(String name, String roll, String img, boolean checked){
+        setupViews(name, roll, img);
+        setChecked(checked);
+    }
+
+    /**
+     * Checked look: tick icon, active_color card, white name and roll text, and a "Checked"
+     * description for screen readers.
      */
     public void setSelected(){
-        img_status.setImageResource(R.drawable.ic_tick);
-        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(),R.color.active_color));
-        tv_student.setTextColor(ContextCompat.getColor(rv.getContext(),android.R.color.white));
-        tv_rollno.setTextColor(ContextCompat.getColor(rv.getContext(),android.R.color.white));
-
+        applyState(true, R.drawable.ic_tick, R.color.active_color, android.R.color.white);
     }
 
     /**
@@ -79,12 +95,49 @@
      * no leftover styling.
      */
     public void setUnSelected(){
-        img_status.setImageResource(R.drawable.ic_cross);
-        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(),android.R.color.white));
-        tv_student.setTextColor(ContextCompat.getColor(rv.getContext(),android.R.color.black));
-        tv_rollno.setTextColor(ContextCompat.getColor(rv.getContext(),android.R.color.black));
+        applyState(false, R.drawable.ic_cross, android.R.color.white, android.R.color.black);
+    }
 
+    /**
+     * Paints the checked look when checked is true and the unchecked look otherwise.
+     */
+    public void setChecked(boolean checked){
+        if (checked) {
+            setSelected();
+        } else {
+            setUnSelected();
+        }
+    }
 
+    /**
+     * The state last painted on this card.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Flips the card to the other state and returns the state it now shows.
+     */
+    public boolean toggle(){
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Paints one state: the status icon, the card colour, the same colour for both text views,
+     * and descriptions so a screen reader says whether the student is checked.
+     */
+    private void applyState(boolean isChecked, @DrawableRes int icon, @ColorRes int cardColor, @ColorRes int textColor){
+        checked = isChecked;
+        img_status.setImageResource(icon);
+        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(),cardColor));
+        int text = ContextCompat.getColor(rv.getContext(),textColor);
+        tv_student.setTextColor(text);
+        tv_rollno.setTextColor(text);
+        String status = isChecked ? "Checked" : "Not checked";
+        img_status.setContentDescription(status);
+        card_bg.setContentDescription(tv_student.getText()+", "+tv_rollno.getText()+", "+status);
     }
 
 
